The station screens' main slot always falls back to the first page while no page has been selected. A screen that should open on another page, such as a later tab on the station board, has no way to ask for that. Callers should be able to give the page to show while nothing is selected. It should apply the same way to both screen kinds. Existing callers must keep opening on the first page, and a negative starting page should be refused up front.

Today `invoke` works out the page in two places. In the kind 0 branch it reads `selected.getValue()` into an `Integer` and passes `page == null ? 0 : page` to `ScreenComponentsKt.TabSelector`. The kind 1 branch does the same and passes the result to `StationComposables.stationBoard`. The fallback 0 is written into both calls, and the class comment repeats it ("the first while none is selected"). Nothing that builds a `LineContent` can change it. A screen whose natural landing page is not the first one can only get there by writing into `selected` before the first composition. That mixes "what the user picked" with "where the screen starts", and `null` in `selected` would no longer mean "nothing picked yet".

The fix I want is a per-instance default page, stored as a final `defaultPage` field next to `kind`. The existing five-argument constructor stays and delegates to a new six-argument one with 0. The known caller builds the radar screen with `new LineContent(resolvedViewModel, uiState, selected, navigator, 1)`, so it keeps compiling and keeps landing on page 0. I considered adding a default to the `MutableState` the caller remembers, but that belongs to the caller and would have to be repeated everywhere. Keeping it in the slot matches how `kind` already configures the instance.

To drop the duplicated ternary, I add a small private `currentPage()` that reads `selected.getValue()` and returns it, or `defaultPage` when it is null. Both branches call it where they used to inline the expression. It is still called inside `invoke`, so the state read still happens during composition and recomposition on a new selection works as before. The local `Integer page` variables go away in both branches. `loaded` and `state` and the `RadarWrapper` checks stay as they are.

The six-argument constructor rejects a negative `defaultPage` with an `IllegalArgumentException`. A negative page index is never meaningful, and failing at construction beats handing it to `TabSelector` or `stationBoard` during composition. A default past the last page is not something I can check here, because the page count only exists in the loaded state. Those composables probably already cope with a selected index out of range, since `selected` has never been bounded here either. A selected value of any kind, including 0, still wins over the default, because only `null` falls back. The class comment also needs fixing. It should say the board and the tabs fall back to the default page, and that this is the first page unless one is given. While rewording the line that ends in "Kind 0, the ...", I describe kind 0 as the station screen continuing into `ScreenComponentsKt.ViewModelScreen`.

Two examples. With the five-argument constructor and `selected` holding null, both the old and new code pass 0. With `new LineContent(vm, uiState, selected, navigator, 0, 2)` and `selected` null, `TabSelector` receives 2 where it would have received 0. Once the user picks page 1, both versions pass 1. Constructing with a default of -1 throws "defaultPage must not be negative: -1".

A test should pin down four things. The five-argument constructor sets `defaultPage` to 0. A null selection yields the default in both kinds. A non-null selection, including 0, overrides the default. A negative default throws.

@@ -15,9 +15,10 @@
 /**
  * The station screens' main slot, given the station and the compact flag by the scaffold. Kind 1,
  * the radar (TRA) station screen: the station's notice, then, once the view model has loaded, the
- * station board on the selected page (the first while none is selected). Kind 0, the THSR station
+ * station board on the selected page (the default page while none is selected). Kind 0, the station
  * screen (ScreenComponentsKt.ViewModelScreen): once loaded, the board's direction tabs
- * (ScreenComponentsKt.TabSelector) on the selected page.
+ * (ScreenComponentsKt.TabSelector) on the selected page, likewise falling back to the default page.
+ * The default page is the first unless the screen gives another.
  */
 public final class LineContent implements Function4 {
     public final SettingsViewModel viewModel;
@@ -25,13 +26,28 @@
     public final MutableState selected;
     public final NavActions navigator;
     public final int kind;
+    public final int defaultPage;
 
     public LineContent(SettingsViewModel viewModel, State uiState, MutableState selected, NavActions navigator, int kind) {
+        this(viewModel, uiState, selected, navigator, kind, 0);
+    }
+
+    public LineContent(SettingsViewModel viewModel, State uiState, MutableState selected, NavActions navigator, int kind, int defaultPage) {
+        if (defaultPage < 0) {
+            throw new IllegalArgumentException("defaultPage must not be negative: " + defaultPage);
+        }
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.selected = selected;
         this.navigator = navigator;
         this.kind = kind;
+        this.defaultPage = defaultPage;
+    }
+
+    /** The page to show: the selected one, or the default page while none is selected. */
+    private int currentPage() {
+        Integer page = (Integer) selected.getValue();
+        return page == null ? defaultPage : page;
     }
 
     @Override
@@ -41,8 +57,7 @@
         if (kind == 0) {
             Object loaded = uiState.getValue();
             if (loaded instanceof RadarWrapper) {
-                Integer page = (Integer) selected.getValue();
-                app.ui.components.ScreenComponentsKt.TabSelector(((RadarWrapper) loaded).state, page == null ? 0 : page, navigator,
+                app.ui.components.ScreenComponentsKt.TabSelector(((RadarWrapper) loaded).state, currentPage(), navigator,
                         (Boolean) compactArg, (app.ui.components.ComponentScreen) viewModel, (a0.p_2) composer, 0);
             }
             return Unit.INSTANCE;
@@ -50,8 +65,7 @@
         StationComposables.stationNotices(station, "", composer, 0);
         Object state = uiState.getValue();
         if (state instanceof RadarWrapper) {
-            Integer page = (Integer) selected.getValue();
-            StationComposables.stationBoard(((RadarWrapper) state).state, page == null ? 0 : page, station, navigator, (Boolean) compactArg, viewModel, null, composer, 0);
+            StationComposables.stationBoard(((RadarWrapper) state).state, currentPage(), station, navigator, (Boolean) compactArg, viewModel, null, composer, 0);
         }
         return Unit.INSTANCE;
     }
